The new match screen loses its place whenever Android recreates it, for example on rotation or when the user comes back after the system reclaimed the app. Each recreation takes the next match off the shared queue and records it as reviewed, so the match on screen disappears without being messaged or even seen again. A half-typed message is also matched against the wrong person. The screen should come back showing the same match, with its name and profile data, and leave the queue alone. Only a fresh open should move on to another match.

At the top of onCreate the screen calls loadNextMatch before anything else. That method takes the head of DateeUtils.newMatches, splits out the id into matchUserId, appends the raw entry to reviewedNewMatches, removes it from the queue and persists the reviewed list through SettingsStore.saveReviewedMatches. It is a consuming read: every call that finds a non-blank id permanently moves one match from "pending" to "reviewed". onCreate makes that call no matter why it is running, and ignores the savedInstanceState it receives.

A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. The new instance starts with the field defaults, so matchUserId is back to "". It calls loadNextMatch once more. The match the user was looking at was already removed from the queue and recorded as reviewed by the first instance. It is not shown again, and the screen quietly jumps to the following entry. If that entry was the last one, the queue is now empty and the arrow and skip-all button hide. If the queue was already empty, loadNextMatch closes the screen. The user is therefore kicked out of the screen by turning the phone.

Here is a concrete case. Suppose the queue holds two entries whose ids come out as 42 and 57. On first open, loadNextMatch sets matchUserId to 42 and leaves the queue as [57]. The arrow is visible, and updateSkipAllButton(true) shows "skip all new matches" because one match is left. After a rotation today, onCreate takes 57, the queue becomes empty, reviewedNewMatches holds both entries, the arrow is GONE and the skip-all button is GONE. Match 42 never gets a message. With the change, the rotated screen sees the saved id 42 and shows 42 again. The queue stays [57], the arrow stays visible and the skip-all text is unchanged. The one thing that differs is that the photo and profile for 42 are fetched once more.

The draft makes this worse. The EditText keeps its text across recreation by itself, because it has an id and freezes its text by default. A message typed for 42 therefore survives the rotation, but it now sits under 57's photo. The send path in the click listener sends inputBox's text to newMatch.matchUserId, so that draft would go to the wrong person.

The fix is to treat the identity of the displayed match as instance state. In onSaveInstanceState I store matchUserId. I also store firstName, which the full_userinfo reply fills in, and unusedText, which the click listener reads as a full_userinfo record. Finally I store the current text of name2, which that reply also sets. On recreation a small helper reads these back. When it finds a non-blank id it restores the fields and returns true, and onCreate then skips loadNextMatch. When the bundle is null or holds no id, the helper returns false and onCreate behaves exactly as it does today.

Another approach is to stop loadNextMatch from consuming, and remove the entry only when the user acts on it. That changes when reviewedNewMatches is written and what SettingsStore persists, and the rest of the app probably reads that list to decide what counts as new. I would also have to find every exit path, including closeMatch, back, skip-all and send. Another option is to lock the orientation in the manifest, but that only covers rotation. It does nothing for process death or for other configuration changes such as a locale or dark-mode switch. Saving state in this class leaves the queue semantics untouched and covers all recreation causes.

I do not write anything to the bundle when matchUserId is empty or the activity is finishing. An empty id only happens when loadNextMatch found no usable match and already called closeMatch. In that case there is nothing to come back to, and a later recreation should simply take from the queue as before. Checking isFinishing avoids carrying a closed match forward. The restore helper also ignores a blank saved id, for the same reason.

The rest of onCreate needs no structural change, because it already depends only on matchUserId and the queue. loadMatchPhoto(1) and requestFullUserInfo use the restored id, so the photo and profile for the same user are fetched again. The next-match arrow is computed from DateeUtils.newMatches.isEmpty(). That remains correct, because the current match is never in the queue at that point: either loadNextMatch just removed it, or the earlier instance did. The comment above that line currently says "after loadNextMatch has removed the current match", which is no longer the only case, so I reword it. updateSkipAllButton also counts only the queue and stays right.

name2 is only filled in by the full_userinfo reply. On a restored screen I put back the saved text so the name does not flash to the layout default while the new request is in flight. If the saved text is empty I show "...", the same placeholder advanceToNextMatch uses while it waits for a reply. name1 is still set from DateeUtils.profileFields, so it needs nothing saved.

The draft text comes back in onRestoreInstanceState, which runs after onCreate. The send button underlay color is derived from the trimmed input. The text watcher probably recolors on that restore already, but I override onRestoreInstanceState to call updateSendButtonColor after super anyway. That way a restored non-blank draft always shows the accent color rather than grey, without depending on how the watcher handles framework-driven changes.

I leave the animating flag unsaved on purpose. The scale applied by animateMatchText lives on the view and is not part of saved state, so a new instance shows the match text at scale 1. Letting the flag start false means onResumeFragments replays the animation, which matches what the user saw originally.

If the process itself was killed, DateeUtils.newMatches may be rebuilt or empty when the activity returns. A restored id still identifies a real user, so showing that match is fine. The arrow and skip-all button reflect whatever the queue holds then. reviewedNewMatches is already persisted, so nothing is lost on that side.

The file header and the matchUserId javadoc both describe loadNextMatch as the only source of the id, so I mend them to mention the restore path. The new bundle keys are private constants, so no caller depends on them. None of NewMatchClickListener's uses change: matchUserId, inputBox, the emoji buttons, unusedText, advanceToNextMatch, closeMatch and updateSendButtonColor all keep their types and meaning.

A test should open the screen with two queued entries, recreate the activity, and check three things: matchUserId is still the first id, newMatches still holds exactly the second entry, and reviewedNewMatches gained only one entry. A second test should recreate after the screen has advanced to the last match and confirm it stays open with the arrow hidden. A third should confirm that a bundle without an id, or a null bundle, still consumes from the queue as before.

@@ -5,7 +5,9 @@
  * then fetch that user's picture and profile, the latter as a "full_userinfo" local broadcast,
  * while serviceReceiver listens for "DateeServiceResponse". advanceToNextMatch repeats the cycle
  * for the second photo slot only. closeMatch clears DateeUtils.locationPending (the guard FrontPage opens it under) and finishes, and
- * it runs when the queue is empty, the id is blank or the user presses back.
+ * it runs when the queue is empty, the id is blank or the user presses back. When the screen is
+ * recreated (rotation, or a return after the process was reclaimed) it shows the match it had
+ * before instead of taking another one off the queue.
  */
 package datee.mobi;
 
@@ -66,9 +68,19 @@
      */
     public boolean animating = false;
     /**
-     * Set by loadNextMatch and used to build both the match photo URL and the profile request.
+     * Set by loadNextMatch, or brought back from the saved state when the screen is recreated, and
+     * used to build both the match photo URL and the profile request.
      */
     public String matchUserId = "";
+
+    /**
+     * Bundle keys under which the match on display is kept across a recreation, so the same match
+     * comes back instead of the next one being taken from the queue.
+     */
+    private static final String STATE_MATCH_USER_ID = "newMatch.matchUserId";
+    private static final String STATE_FIRST_NAME = "newMatch.firstName";
+    private static final String STATE_MATCH_NAME = "newMatch.matchName";
+    private static final String STATE_USER_RECORD = "newMatch.userRecord";
 
     public String unusedText = "";
     public boolean unusedFlag = false;
@@ -118,9 +130,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_match);
         KeyboardResizer.attach(this);
-        // loadNextMatch runs first so that matchUserId is set before the photo loads and the info
-        // request at the end of onCreate.
-        loadNextMatch();
+        // A recreated screen brings back the match it was showing and leaves the queue alone. Only a
+        // fresh start takes the next match off the queue. Either way matchUserId is set before the
+        // photo loads and the info request at the end of onCreate.
+        boolean restored = restoreMatchState(savedInstanceState);
+        if(!restored) loadNextMatch();
 
         // The cutout heights read below depend on this update.
         DateeUtils.updateCutoutHeights(this);
@@ -177,8 +191,9 @@
 
         ((Button) findViewById(R.id.advanceToNextMatch)).setTypeface(DateeUtils.fontMaterialIcons);
         findViewById(R.id.advanceToNextMatch).setOnClickListener(new NewMatchClickListener(this, 8));
-        // After loadNextMatch has removed the current match, the next arrow shows only if more
-        // matches remain in the queue.
+        // The current match is no longer in the queue here (loadNextMatch has removed it, or it was
+        // removed before the screen was recreated), so the next arrow shows only if more matches
+        // remain in the queue.
         findViewById(R.id.advanceToNextMatch).setVisibility(DateeUtils.newMatches.isEmpty() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.photoCardView1).setBackgroundResource(R.drawable.round_border_79);
@@ -192,6 +207,13 @@
         String firstName1 = DateeUtils.profileFields.containsKey("first_name") && ((String) DateeUtils.profileFields.get("first_name")).length() > 0 ?
                 StringUtils.extractName(DateeUtils.hexDecode((String) DateeUtils.profileFields.get("first_name"))) : "";
         ((TextView) findViewById(R.id.name1)).setText(firstName1);
+
+        // The match's name is only filled in by the full_userinfo reply, so a recreated screen puts
+        // back the name it had shown until the new reply arrives, or "..." if it had none yet.
+        if(restored) {
+            String matchName = savedInstanceState.getString(STATE_MATCH_NAME, "");
+            ((TextView) findViewById(R.id.name2)).setText(matchName.isEmpty() ? "..." : matchName);
+        }
 
         RelativeLayout cutoutBlock = (RelativeLayout) findViewById(R.id.newMatchHolder);
         cutoutBlock.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, cutoutBlock, 2));
@@ -216,6 +238,28 @@
         destroyed = true;
         LocalBroadcaster.getInstance(this).unregisterReceiver(serviceReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the screen is closing or no match was taken, so a later recreation
+        // falls back to loadNextMatch as a fresh start does.
+        if(matchUserId.equals("") || isFinishing()) return;
+
+        outState.putString(STATE_MATCH_USER_ID, matchUserId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_USER_RECORD, unusedText);
+        TextView matchName = (TextView) findViewById(R.id.name2);
+        outState.putString(STATE_MATCH_NAME, matchName == null ? "" : matchName.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft message in inputBox is put back only here, after onCreate, so the send button
+        // is recolored to match it.
+        updateSendButtonColor();
     }
 
     @Override
@@ -300,6 +344,24 @@
         this.finish();
     }
 
+    /**
+     * Brings back the match a previous instance of this screen was showing. Returns false when
+     * there is no saved state or it holds no match id, and the caller then takes the next match
+     * from the queue. newMatches and reviewedNewMatches are left as they are, because the restored
+     * match was already consumed and recorded by loadNextMatch before the recreation.
+     */
+    private boolean restoreMatchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+
+        String savedId = savedInstanceState.getString(STATE_MATCH_USER_ID, "");
+        if(savedId.trim().equals("")) return false;
+
+        matchUserId = savedId;
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+        unusedText = savedInstanceState.getString(STATE_USER_RECORD, "");
+        return true;
+    }
+
     public final void loadNextMatch() {
         ArrayList matches = DateeUtils.newMatches;
         if(matches.size() == 0) { closeMatch(); return; }
